Simplify how a category row is bound in the consent category adapter. Today `bindItem` repeats the same view call in both branches when it picks the checkbox image, and again when it picks the row's alpha. The tap handling, including the rule that essential categories cannot be switched, is nested inside the same method. The rules for essential categories are therefore hard to pick out and easy to change in only one branch. Each view property should be set in one place, and the tap rule should be readable by itself. What users see and what taps do must not change.

`bindItem` does two kinds of work at once: it decides how a category should look, and it pushes that decision into the row's views. The two are interleaved. The checkbox image is chosen by an if/else in which both branches call `holder.binding.ivCheck.setImageResource`, and only the drawable differs. The alpha is chosen by a second if/else in which both branches call `holder.binding.alpha`, and only the float differs. The click listener then adds a third condition on `category.isEssential`, with the whole toggle sequence nested inside it.

None of this is wrong in behaviour, but it makes the rules harder to read than they are. There are really three of them: an essential category always looks checked, an essential category is dimmed, and an essential category ignores taps. To see the first two, a reader has to compare the branches and confirm that nothing but the argument changes. If someone later adds a further call to one branch, a recycled row could keep state from its previous category, because the other branch would not reset it.

I want each view property to be set by exactly one statement, with the condition choosing only the value. The image choice moves into a private function, `checkIconFor`, which returns the drawable id, and the comment about essential categories moves there with it. The alpha choice is short enough to stay inline as an if expression inside a single `alpha` call. The tap sequence becomes a private function, `toggle`, which returns early for an essential category, so the remaining three steps are no longer nested. A local `binding` replaces the repeated `holder.binding`.

I considered computing one essential flag at the top of `bindItem` and using it for the image, the alpha and the listener. That would be slightly shorter, but the listener would then capture the value from bind time, whereas the present listener reads `category.isEssential` when the tap happens. I do not know whether that property can change after binding, so `toggle` takes the category itself and reads the property at tap time, as the listener does now. I also decided against wrapping the body in `with(holder.binding)`, because `tint` and `alpha` are extension calls and an explicit receiver keeps it obvious what they act on.

Take a category with `isEssential` false and `isEnabled` false. The present lines set `sp_checkbox_unchecked` and alpha `1f`; a tap sets `isEnabled` to true, calls `notifyItemChanged(position)` and then calls `onCategorySelected(category)`. With the new lines, `checkIconFor` returns `sp_checkbox_unchecked`, the alpha expression gives `1f`, and `toggle` performs the same three steps in the same order. The next bind then selects `sp_checkbox_checked`, under either version.

Now take an essential category whose `isEnabled` is false. The present condition `category.isEnabled || category.isEssential` is true, so the row shows `sp_checkbox_checked` at alpha `0.8f`, and a tap changes nothing and notifies nobody. The new code keeps that same condition in `checkIconFor`, yields `0.8f`, and leaves `toggle` at its first check, so the flag stays false and `onCategorySelected` is not called.

The order inside `toggle` deserves care. The flag has to flip before the other two calls, since both the rebound row and whatever `onCategorySelected` works out probably depend on the new value. The present comment says the row is rebound before the label is updated, but `notifyItemChanged` only requests a rebind, so I reword the comment to state what really matters: the flag flips first. The listener also keeps using the position given at bind time, exactly as today. `bindItem` keeps its name, parameters and visibility in case other code calls it, and `ConsentBanner`, which constructs the adapter, needs no change.

A test should pin down the combinations of `isEnabled` and `isEssential`: only the case where both are false shows the unchecked drawable, and alpha follows `isEssential` alone. It should also bind one holder first to an essential category and then to an optional one, and expect alpha `1f` afterwards. For taps, it should check that an optional category flips once and triggers `onCategorySelected` once with the flag already changed, and that an essential category does neither.

@@ -32,31 +32,16 @@
 
     fun bindItem(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        // Essential categories show as checked even when isEnabled is false.
-        if (category.isEnabled || category.isEssential) {
-            holder.binding.ivCheck.setImageResource(R.drawable.sp_checkbox_checked)
-        } else {
-            holder.binding.ivCheck.setImageResource(R.drawable.sp_checkbox_unchecked)
-        }
+        val binding = holder.binding
+        binding.ivCheck.setImageResource(checkIconFor(category))
         // Tint and alpha are set on every bind because rows are recycled, and a reused row would
         // otherwise keep the dimming of an essential category.
-        holder.binding.tint(tintColor)
-        if (category.isEssential) {
-            holder.binding.alpha(0.8f)
-        } else {
-            holder.binding.alpha(1f)
-        }
-        holder.binding.tvLabel.text = category.categoryName
+        binding.tint(tintColor)
+        binding.alpha(if (category.isEssential) 0.8f else 1f)
+        binding.tvLabel.text = category.categoryName
         // A new listener replaces the old one on each bind, so it acts on the category currently
         // shown in this row.
-        holder.binding.checkBox.setOnClickListener {
-            if (category.isEssential.not()) {
-                category.isEnabled = !category.isEnabled
-                // The row is rebound from the flipped flag before the button label is updated.
-                notifyItemChanged(position)
-                onCategorySelected(category)
-            }
-        }
+        binding.checkBox.setOnClickListener { toggle(category, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -68,4 +53,23 @@
             )
         )
     }
+
+    private fun checkIconFor(category: SPCategoryTranslations): Int {
+        // Essential categories show as checked even when isEnabled is false.
+        return if (category.isEnabled || category.isEssential) {
+            R.drawable.sp_checkbox_checked
+        } else {
+            R.drawable.sp_checkbox_unchecked
+        }
+    }
+
+    private fun toggle(category: SPCategoryTranslations, position: Int) {
+        if (category.isEssential) {
+            return
+        }
+        // The flag flips first, so the rebound row and the button label both use the new value.
+        category.isEnabled = !category.isEnabled
+        notifyItemChanged(position)
+        onCategorySelected(category)
+    }
 }
